The unlock count is set in exactly one test, by writing the config entry by hand before the flow starts. Every other test runs on whatever the backend holds by default. Only one ad is ever watched, and only with a count of 3. So two things are never checked: whether a second ad on the next locked episode pays again and opens a fresh run, and whether a count of 1 opens just the current episode. Tests should be able to choose the unlock count when reaching episode 6, and these two cases should be covered.

Today every test enters the flow through reachEpisodeSix(). It starts the app, opens 逆风骑手, taps 下一集 through the five free episodes and lands on episode 6 with the unlock dialog open. The unlock count is an input to that flow, but only one test controls it. It does so with its own line before calling reachEpisodeSix(), writing "shortplay_unlock" into the backend's config as a JsonPrimitive string. That line has to come before startApp. The order is easy to get wrong, and it sits in the test body rather than next to the code that starts the app.

I want the count to be an option of the helper itself. A reachEpisodeSix(String unlockCount) overload stores the value and then delegates to the existing reachEpisodeSix(). The write then always happens before startApp. The parameter is a String because the backend keeps the count as the string "3". Passing the same JsonPrimitive string keeps the stored format the app reads. Taking an int and converting it would only hide that detail. The no-argument version stays as it is, so the tests that rely on the backend default are unchanged.

A more general helper could take a target episode or a drama title. Nothing in these tests needs that. Episode 6 is the first locked episode of the one drama they use, and the free count of five is fixed by the app. So the only thing worth varying is the unlock count.

The second gap is that the success path is exercised only once. The first test taps 看广告解锁, waits up to 5000 ms for an UnlockSuccessDialog, checks "+10" in coin_text and closes it with close_image. Any test that watches an ad more than once would repeat those four steps. I will put them in a small helper, watchAdAndClose(), declared with throws Exception like reachEpisodeSix. It keeps the "+10" check on every ad watched, so each repeat is checked as strictly as the first.

I will not rewrite the first test around the new helper. It reads coins() and ad_records while the success dialog is still open, and I do not want to move its checks. It only changes to call reachEpisodeSix("3") in place of the manual config write. Its comment moves with it: the count is still stored as the string "3" before the app starts, and both the dialog text and the number of open episodes still follow from it.

The first new case is a second ad. With "3", the first ad on episode 6 leaves 6, 7 and 8 playing. Three taps of 下一集 from 6, a loop from i = 6 while i < 9, reach episode 9, shown as "第9集 / 共60集  未解锁" with a NewUnlockDialog, as the first test already shows. Watching the ad there should pay again. Since one ad takes the balance from 12000 to 12010, two ads should give 12020, with two ad_records. Episode 9 should then show "第9集 / 共60集  播放中". Two more taps should reach 11 playing, and a third should reach "第12集 / 共60集  未解锁" with the dialog reopened. That the second unlock starts a new run of three from episode 9 is probably how the app counts, given that the first run starts on the episode where the ad was watched. The test pins that down.

The second new case is a count of 1. reachEpisodeSix("1") should make textTv read "看完即可解锁1集剧集", by the same rule that gives "看完即可解锁3集剧集" for "3". After one ad the balance should be 12010 and episode 6 should play. One tap of 下一集 should land on "第7集 / 共60集  未解锁" with a NewUnlockDialog open. This is the boundary the count-of-3 test cannot reach. An off-by-one in how the app counts the unlocked run would show up here as episode 7 playing, or as episode 6 still locked.

For example, under the present lines reachEpisodeSix() followed by nothing else leaves the count at the backend's default, and no test can ask for "1". Under the new lines, reachEpisodeSix("1") stores "1" first. The first ad on episode 6 then gives 12010 and leaves 7 locked. With "3" and two ads, the run is 6 to 8 and then 9 to 11, the balance 12020 and the ad_records count 2.

Both new tests rely on a fresh backend per test. The existing tests already assume this: the risk-check test reads 12000 as the untouched balance, and each test starts with zero ad_records. The new cases read coins() through the same token-xiaoming lookup, so they check what the server credited, not what the screen shows.

The file header says every test starts with reachEpisodeSix. That stays true, but it should now also say that a variant can first store the unlock count, and that some tests watch the ad more than once. I will extend that paragraph rather than leave a description that no longer covers the file.

No check is loosened. The first test keeps every assertion in the same order, including its closing check that episode 9 reopens the dialog. The close-dialog, failed-coin-query and risk-check tests are untouched. The new tests only add checks. No new imports are needed: JsonPrimitive, NewUnlockDialog and UnlockSuccessDialog are already imported, and the assert methods in use cover everything.

Placement follows the file's layout. The overload sits next to reachEpisodeSix() and the ad helper next to coins(), both private. The second-ad test follows the first test, which it extends. The count-of-1 test goes at the end, after the risk-check test.

@@ -2,7 +2,9 @@
  * Plays a drama through the simulated device until the first locked episode, then tests each way
  * out of the unlock dialog. Every test starts with reachEpisodeSix, which leaves the player on
  * episode 6 with the dialog open. After that, each test checks both the screen and what the
- * backend stored: the user's coins and ad_records. Some tests redirect MyApplication's static
+ * backend stored: the user's coins and ad_records. A variant, reachEpisodeSix(unlockCount), first
+ * stores the episode unlock count in the backend's config, so a test can choose how many episodes
+ * one ad opens. Some tests watch the ad more than once. Some tests redirect MyApplication's static
  * server addresses, or add entries to the backend's config and ad_blocked_devices, before or
  * during the flow so that a chosen request fails or is refused.
  */
@@ -38,18 +40,36 @@
         assertTrue(device.shows("第6集 / 共60集  未解锁"));
     }
 
+    /**
+     * Like reachEpisodeSix, but first stores the unlock count in the backend's config, as the
+     * string the backend keeps it as. The dialog text and the number of episodes one ad opens
+     * follow from it.
+     */
+    private void reachEpisodeSix(String unlockCount) throws Exception {
+        // The count must be in place before the app starts, which reachEpisodeSix does first.
+        backend.db.getAsJsonObject("config").add("shortplay_unlock", new JsonPrimitive(unlockCount));
+        reachEpisodeSix();
+    }
+
     private int coins() {
         // Reads the balance the backend holds for the token's user, not the number on screen, so a
         // test sees what the server actually credited.
         return backend.find("users", "token", "token-xiaoming").get("coin_number").getAsInt();
     }
 
+    /** Watches the rewarded ad from the open unlock dialog and closes the success dialog it leads to. */
+    private void watchAdAndClose() throws Exception {
+        device.tap("看广告解锁");
+        assertTrue(device.waitFor(() -> device.dialog() instanceof UnlockSuccessDialog, 5000));
+        assertEquals("+10", device.text("coin_text"));
+        device.tap("close_image");
+    }
+
     @Test
     public void aRewardedAdUnlocksTheUsersCountOfEpisodesAndPaysCoins() throws Exception {
-        // The unlock count is stored as the string "3" and set before the app starts. Both the
-        // dialog text and the number of episodes that open follow from it.
-        backend.db.getAsJsonObject("config").add("shortplay_unlock", new JsonPrimitive("3"));
-        reachEpisodeSix();
+        // The unlock count "3" is stored before the app starts. Both the dialog text and the
+        // number of episodes that open follow from it.
+        reachEpisodeSix("3");
         assertTrue(device.dialog() instanceof NewUnlockDialog);
         assertEquals("看完即可解锁3集剧集", device.text("textTv"));
         device.tap("看广告解锁");
@@ -68,6 +88,29 @@
         assertTrue(device.shows("第8集 / 共60集  播放中"));
         device.tap("下一集");
         assertTrue(device.shows("第9集 / 共60集  未解锁"));
+        assertTrue(device.dialog() instanceof NewUnlockDialog);
+    }
+
+    @Test
+    public void aSecondAdOnTheNextLockedEpisodeUnlocksTheFollowingRunAndPaysAgain() throws Exception {
+        reachEpisodeSix("3");
+        watchAdAndClose();
+        assertTrue(device.shows("第6集 / 共60集  播放中"));
+        // 6, 7 and 8 are open, so three taps reach 9, locked again with the dialog reopened.
+        for (int i = 6; i < 9; i++) device.tap("下一集");
+        assertTrue(device.shows("第9集 / 共60集  未解锁"));
+        assertTrue(device.dialog() instanceof NewUnlockDialog);
+        // The second ad is paid like the first: another +10 and another ad record.
+        watchAdAndClose();
+        assertEquals(12020, coins());
+        assertEquals(2, backend.list("ad_records").size());
+        assertTrue(device.shows("第9集 / 共60集  播放中"));
+        // The new run is 9, 10 and 11; the tap after 11 reaches 12, which is locked.
+        device.tap("下一集");
+        device.tap("下一集");
+        assertTrue(device.shows("第11集 / 共60集  播放中"));
+        device.tap("下一集");
+        assertTrue(device.shows("第12集 / 共60集  未解锁"));
         assertTrue(device.dialog() instanceof NewUnlockDialog);
     }
 
@@ -123,4 +166,18 @@
         assertEquals(null, device.dialog());
         assertTrue(device.shows("第6集 / 共60集  未解锁"));
     }
+
+    @Test
+    public void anUnlockCountOfOneOpensOnlyTheCurrentEpisode() throws Exception {
+        reachEpisodeSix("1");
+        assertEquals("看完即可解锁1集剧集", device.text("textTv"));
+        watchAdAndClose();
+        assertEquals(12010, coins());
+        assertEquals(1, backend.list("ad_records").size());
+        assertTrue(device.shows("第6集 / 共60集  播放中"));
+        // Only episode 6 was opened, so the very next episode is locked and reopens the dialog.
+        device.tap("下一集");
+        assertTrue(device.shows("第7集 / 共60集  未解锁"));
+        assertTrue(device.dialog() instanceof NewUnlockDialog);
+    }
 }
